The trip form on the bus map screen forgets its end point whenever the fragment is recreated, for example after rotation or after the process is killed in the background. Only the camera position goes into the saved state. The chosen end point's name and coordinates do not, so the destination label comes back blank and the route search has nothing to use. The user has to open the end-point picker again.

The end point and its label should survive recreation just as the camera position does. State saved before any end point was chosen should behave exactly as it does today.

Right now onSaveInstanceState writes one thing: lastLocation under the key "aMap_Location", and only when lastLocation is non-null. It also forwards to mapView.onSaveInstanceState. On recreation, onCreateView inflates a fresh view and calls initLocation(savedInstanceState). That method reads the parcelable back and moves the camera to it at zoom 16. Everything else the user has set up on the trip form is lost.

The trip form's destination lives in three fields: endName, routeEndLat and routeEndLng. onActivityResult sets them when the end-point picker returns result code 22, and at the same moment it writes endName into toText. A plain TextView does not save its text across recreation unless it is configured to freeze it. So after a rotation the label goes back to whatever the layout provides, and the coordinate fields start again at 0.0. The user sees an empty destination even though they picked one, and a route search from that form would have no real end point. That is the gap: one half of the screen's state is persisted and the other half is not.

The fix is to write the three end-point values into the same Bundle and read them back in onCreateView, next to the camera restore. I want a single code path that both onActivityResult and the restore use to set the fields and the label. Then the two cases cannot drift apart: onActivityResult writes the fields and the label together, and the restore would otherwise have to repeat those lines. So I add a private applyEndPoint(name, lat, lng). It assigns endName, routeEndLat and routeEndLng, marks the end point as chosen, and sets toText. onActivityResult calls it with the three extras in the same way as before. The resultCode == 22 check, the default of 0 for missing doubles, and the dereference of data are all kept, so a result with a null intent behaves as it does today.

I need to know whether an end point has been chosen at all. I cannot infer that from the fields. endName can legitimately be null when the intent has no name extra. The coordinates default to 0 and could in principle be 0 from the picker too. So I add a boolean endPointChosen, set only in applyEndPoint. onSaveInstanceState writes the name and both coordinates only when that flag is true. This keeps the existing contract in the comment, which says only known values are stored. State saved before any pick contains no new keys, and the restored screen looks exactly as it does now.

On the restore side, restoreEndPoint(savedInstanceState) returns at once if the bundle is null or lacks the latitude key. Otherwise it reads the name with getString and the coordinates with getDouble, and passes them to applyEndPoint. The latitude key is a clean presence test because it is written together with the others or not at all. If the saved name was null, getString gives null back and toText.setText(null) shows an empty label. That matches what onActivityResult shows today for a result with no name.

The restore must run after bindViews, because applyEndPoint touches toText. bindViews runs first in onCreateView, and I place the call directly after initLocation, before bindListeners. That order also means the click listeners are wired onto a form that already holds its destination, so anything they read from endName or the coordinates sees the restored values. The reuse branch, where rootView is already non-null, needs nothing. The fragment instance and its fields are still alive there, and the label was never lost.

For the keys, I pull the existing literal "aMap_Location" into a constant, KEY_LOCATION, and use it in both onSaveInstanceState and initLocation. The string itself stays identical, so any bundle already saved under that name still restores the camera. The three new keys get their own constants beside it: "route_end_name", "route_end_lat" and "route_end_lng". Constants mean the writer and the reader cannot disagree on spelling, which matters most for the presence check.

I considered keeping the end point in SharedPreferences instead, so it would survive across separate launches as a kind of remembered destination. That is a different feature with different expectations. A user opening the screen fresh probably does not expect yesterday's destination to be pre-filled, and it would add stored data that outlives the screen. Instance state is exactly the lifetime I want: the form survives recreation and is gone when the user leaves.

I also considered saving centerPoint and re-requesting stations on restore. The camera move in initLocation very likely fires the camera-change listener, which already calls requestStations with the map centre, so the station list probably refills on its own. Saving the centre would duplicate that and could race with it. It is also not what this task is about.

A worked case: the user picks an end point named "体育中心" at 23.137, 113.325, then rotates the phone. With the present lines, the bundle holds only aMap_Location. After recreation endName is null, routeEndLat and routeEndLng are 0.0, and toText shows the layout default. With the new lines, the bundle also holds route_end_name = "体育中心", route_end_lat = 23.137 and route_end_lng = 113.325. restoreEndPoint finds the latitude key and calls applyEndPoint. The fields hold those three values again and toText reads "体育中心".

A second case: the user rotates before ever opening the picker. endPointChosen is false, so none of the new keys are written. restoreEndPoint sees no latitude key and returns. The fields stay at null and 0.0 and the label is untouched, which is the same as today. A later result code other than 22 still leaves everything as it was, because only the 22 branch calls applyEndPoint.

Tests should pin down several things. A save after a pick round-trips all three values and the label. A save before any pick adds no new keys and restores nothing. The camera key keeps its old name, so a bundle with only "aMap_Location" still moves the camera. onActivityResult with code 22 still updates the fields and the label, and a different code still does not.

Finally, the comments. The note in onSaveInstanceState currently describes only the position, so I extend it to cover the end point. The note on onActivityResult is reworded so it still says that only code 22 with a non-null intent is accepted, now through applyEndPoint. The new flag gets a short description of its own.

@@ -58,6 +58,15 @@
 public class BusOnMapFragment extends Fragment {
 
     /**
+     * Keys for the saved instance state. KEY_LOCATION keeps the name the camera position has
+     * always been stored under, so older saved state still restores the camera.
+     */
+    private static final String KEY_LOCATION = "aMap_Location";
+    private static final String KEY_END_NAME = "route_end_name";
+    private static final String KEY_END_LAT = "route_end_lat";
+    private static final String KEY_END_LNG = "route_end_lng";
+
+    /**
      * Set in onAttach by a cast, so the host must be a BaseActivity.
      */
     BaseActivity activity;
@@ -103,6 +112,11 @@
     String endName;
     double routeEndLat;
     double routeEndLng;
+    /**
+     * Set once an end point has been applied, from a picker result or from saved state. Only a
+     * chosen end point is written to the instance state.
+     */
+    boolean endPointChosen;
 
     boolean panelShown = true;
     Map<Marker, LatLng> markerPositions;
@@ -148,6 +162,8 @@
             setupMap(savedInstanceState);
             // 加载默认位置
             initLocation(savedInstanceState);
+            // 恢复终点; needs toText from bindViews, and runs before the listeners are wired.
+            restoreEndPoint(savedInstanceState);
             bindListeners();
         }
 
@@ -183,7 +199,15 @@
         // Only a known position is stored; when the key is absent, initLocation reads null and
         // leaves the camera where it is.
         if (lastLocation != null) {
-            outState.putParcelable("aMap_Location", lastLocation);
+            outState.putParcelable(KEY_LOCATION, lastLocation);
+        }
+        // The chosen end point is stored with its label so the trip form comes back filled in
+        // after the fragment is recreated. Nothing is stored until an end point has been chosen,
+        // and then restoreEndPoint leaves the form as the layout sets it.
+        if (endPointChosen) {
+            outState.putString(KEY_END_NAME, endName);
+            outState.putDouble(KEY_END_LAT, routeEndLat);
+            outState.putDouble(KEY_END_LNG, routeEndLng);
         }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -319,7 +343,7 @@
         // held by AppLocation is used, at zoom 16 either way. If neither gives a position, the
         // camera is left unchanged.
         if (savedInstanceState != null) {
-            lastLocation = (LatLng) savedInstanceState.getParcelable("aMap_Location");
+            lastLocation = (LatLng) savedInstanceState.getParcelable(KEY_LOCATION);
             if (lastLocation != null) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 16));
             }
@@ -357,15 +381,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 22 is accepted, and it needs a non-null data intent; any other code
-        // keeps the previous end point and label.
+        // Only result code 22 is accepted, and it needs a non-null data intent; it sets the end
+        // point and label through applyEndPoint. Any other code keeps the previous end point and
+        // label.
         if (resultCode == 22) {
-            endName = data.getStringExtra(EndPositionMapActivity.EXTRA_NAME);
-            routeEndLat = data.getDoubleExtra(EndPositionMapActivity.EXTRA_LAT, 0);
-            routeEndLng = data.getDoubleExtra(EndPositionMapActivity.EXTRA_LON, 0);
-            toText.setText(endName);
+            applyEndPoint(data.getStringExtra(EndPositionMapActivity.EXTRA_NAME),
+                    data.getDoubleExtra(EndPositionMapActivity.EXTRA_LAT, 0),
+                    data.getDoubleExtra(EndPositionMapActivity.EXTRA_LON, 0));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 恢复终点
+     */
+    private void restoreEndPoint(Bundle savedInstanceState) {
+        // Only state saved after an end point was chosen carries the end-point keys, and they are
+        // always written together; without them the form keeps its layout default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_END_LAT)) {
+            return;
+        }
+        applyEndPoint(savedInstanceState.getString(KEY_END_NAME),
+                savedInstanceState.getDouble(KEY_END_LAT),
+                savedInstanceState.getDouble(KEY_END_LNG));
+    }
+
+    /**
+     * 设置终点并刷新显示
+     *
+     * @param name 终点名称, may be null, which leaves the label empty
+     * @param lat  终点纬度
+     * @param lng  终点经度
+     */
+    private void applyEndPoint(String name, double lat, double lng) {
+        endName = name;
+        routeEndLat = lat;
+        routeEndLng = lng;
+        endPointChosen = true;
+        toText.setText(endName);
     }
 
     /**
